If the registration form is recreated, for example after a rotation or after the camera app pushes it out of memory, it forgets part of what the user did. The gender goes back to the value from the prefilled data, or to the unhighlighted default. A picture the user picked or cropped disappears, and the server avatar is shown again. After a camera shot the crop step may no longer find the photo. The form should come back with the chosen gender and avatar intact, so the user does not have to redo them before registering.

When the activity starts, onCreate calls setUpViews, which probably runs getViewFromPage, initPage and setEvent in turn. initPage parses the "data" extra and calls initWidget. initWidget sets the gender buttons from data.optString("gender"), fills the text fields, and starts an imageLoader.displayImage call for the server avatar. None of this looks at the state Android hands to onCreate, so a recreated activity is built exactly like a fresh one.

The text fields are probably fine already. MyEditText is most likely an EditText subclass with an id, and the framework restores its text after onCreate, on top of the prefill. Three things are held only in plain fields, though: genderStr with its button backgrounds, the picture bytes in mData together with hasSelectedPic, and tempFile. genderStr is written only by setManBtn and setWomanBtn. mData and hasSelectedPic are written in onActivityResult. tempFile belongs to the base class, and I still have to check whether BaseImageActivity saves it; probably it does not. After a recreation initWidget reapplies the data gender, and the displayImage call puts the server avatar back in the preview. mData is probably empty again, so register uploads no picture. The TOKEN_PICTURE branch calls Uri.fromFile(tempFile), which needs tempFile; if the camera app caused the process to be killed, that field is gone when the result arrives.

Here is an example. data carries gender "m", and the user taps the woman button, so genderStr is "f" and the woman drawable is highlighted. The user then rotates the device. Today initWidget sees "m" and calls setManBtn, and the form would submit "m". With the change, onSaveInstanceState stores "f" under STATE_GENDER. restoreGender runs after the prefill and calls setWomanBtn, so the form still shows and sends "f".

The plan is to keep the Bundle from onCreate in a new savedState field before setUpViews runs, and to override onSaveInstanceState. It writes genderStr, the absolute path of tempFile when one exists, and mData when one exists. On the way back in, initWidget first calls restorePicture. That rebuilds tempFile as new File(path) and reinstates the avatar. If a picture was restored, displayImage is skipped. The image loader is asynchronous, and a late server image would otherwise paint over the user's picture. After the data block, restoreGender applies the saved gender so that it wins over the prefill. A value that is neither "m" nor "f" changes nothing.

I also considered overriding onRestoreInstanceState. That runs after initWidget has already started the server avatar load, so the async load could still overwrite the restored preview. Reading the bundle inside initWidget puts the decision in the one place where the prefill happens. The data path through initWidget only changes when savedState is non-null. On a fresh start restorePicture returns false and restoreGender returns at once, so the prefill and avatar load behave as they do now.

Bundle size is the real edge case. A cropped result is 200 by 200 and small. A picture from SELECT_PICTURE, however, is the whole file re-encoded as JPEG at quality 100. That can be large enough to make saving state fail. So bytes are stored only when mData.length is at most MAX_SAVED_AVATAR_BYTES, which is 256 * 1024. Above that, only the STATE_AVATAR_FROM_FILE flag is set. restorePicture then decodes tempFile again, which is the same file that SELECT_PICTURE decoded in the first place. If the file has gone or does not decode, the restore gives up and the server avatar loads as before. A large cropped picture would be re-read from the uncropped file, but with a 200 by 200 output that case should not arise.

To avoid a third copy of the encode sequence, I move it into a usePicture(Bitmap) helper. It sets hasSelectedPic, compresses to JPEG at quality 100 into mData, calls setPicture and closes the stream. The SELECT_PICTURE and CROP_PICTURE branches call it with the same bitmap sources as today, and the order is the same: hasSelectedPic is set before the compress. A null bitmap still fails just as it does now, because this change is not about that. The existing comments on those branches stay true: the picked picture is still re-encoded as JPEG at quality 100, and the crop is still encoded the same way.

There is one visible side effect. With no data and no tap, genderStr starts as "m" but neither button is highlighted. After a recreation the saved "m" goes through setManBtn, so the man button becomes highlighted. That matches the value register actually sends, so I accept it.

Restoring tempFile also keeps register's fileName meaningful, because it reads tempFile.getName(). It lets the TOKEN_PICTURE branch build its crop intent after the process has been killed during the camera shot. The path is saved as written by the base class, and nothing about the upload parameters, the sign or the server URL changes.

setPicture keeps its behaviour and its comment. It does nothing while mData is null, so the server image from initWidget stays. When a restored mData exists, setPicture is called before displayImage would have been, and the load is skipped.

A second example is the large pick. Say the picked photo encodes to more than 256 * 1024 bytes. Today a rotation drops it, the server avatar reappears, and register uploads no picture. With the change, only the flag and the tempFile path are saved. On recreation restorePicture decodes tempFile, usePicture refills mData and the preview, and the upload goes ahead as before.

A Robolectric test can build the activity with the same intent the existing job test uses. It should tap woman_btn, call recreate on the controller, and assert that the woman background is set and that the gender sent is "f". A second case should feed a small bitmap through onActivityResult with CROP_PICTURE, recreate, and check that mData matches and the preview is not replaced. A third should confirm that a fresh start with data gender "m" still highlights the man button.

@@ -35,6 +35,7 @@
 import com.evlafen.movie.widget.MyEditText;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -65,10 +66,24 @@
 	 * valid JSON, and initWidget then leaves the form blank.
 	 */
 	private JSONObject data = null;
+	/**
+	 * Bundle keys for what a recreation of the activity would otherwise lose: the chosen gender,
+	 * the picked avatar bytes, whether a large picked avatar must be read back from tempFile
+	 * instead, and the path of tempFile itself.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_AVATAR_FROM_FILE = "state_avatar_from_file";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	/** Avatars larger than this are not put in the saved state, to keep the bundle small. */
+	private static final int MAX_SAVED_AVATAR_BYTES = 256 * 1024;
+	/** The state handed to onCreate; null on a fresh start. */
+	private Bundle savedState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		setContentView(R.layout.user_login_confirm);
 		setUpViews();
 	}
@@ -112,6 +127,8 @@
 	}
 
 	private void initWidget() {
+		// A picture chosen before the activity was recreated wins over the server avatar.
+		boolean avatarRestored = restorePicture();
 		if (data != null) {
 
 			// optString gives an empty string for a missing key, so anything other than exactly
@@ -140,9 +157,56 @@
 			location_et.setText(data.optString("location"));
 			brief_et.setText(signature);
 
-			// The stored avatar value is appended to a fixed server path before loading.
-			imageLoader.displayImage("http://www.movieapp.example/static/"
-					+ data.optString("avatar"), user_avatar_iv, context);
+			// The stored avatar value is appended to a fixed server path before loading, unless a
+			// restored picture is already shown.
+			if (!avatarRestored) {
+				imageLoader.displayImage("http://www.movieapp.example/static/"
+						+ data.optString("avatar"), user_avatar_iv, context);
+			}
+		}
+		// Applied after the prefill so that a gender chosen before recreation is kept.
+		restoreGender();
+	}
+
+	/**
+	 * Brings back tempFile and the picked avatar from the saved state. Returns true when a
+	 * picture was restored and is now shown.
+	 */
+	private boolean restorePicture() {
+		if (savedState == null) {
+			return false;
+		}
+		String tempPath = savedState.getString(STATE_TEMP_FILE);
+		if (!TextUtils.isEmpty(tempPath)) {
+			tempFile = new File(tempPath);
+		}
+		byte[] avatar = savedState.getByteArray(STATE_AVATAR);
+		if (avatar != null) {
+			hasSelectedPic = true;
+			mData = avatar;
+			setPicture();
+			return true;
+		}
+		if (savedState.getBoolean(STATE_AVATAR_FROM_FILE) && tempFile != null
+				&& tempFile.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+			if (bitmap != null) {
+				usePicture(bitmap);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restoreGender() {
+		if (savedState == null) {
+			return;
+		}
+		String gender = savedState.getString(STATE_GENDER);
+		if ("m".equals(gender)) {
+			setManBtn();
+		} else if ("f".equals(gender)) {
+			setWomanBtn();
 		}
 	}
 
@@ -351,6 +415,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Keeps the chosen gender, tempFile and the picked avatar for a recreated activity. A picked
+	 * avatar too large for the bundle is only flagged, to be read back from tempFile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, genderStr);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if (mData != null) {
+			if (mData.length <= MAX_SAVED_AVATAR_BYTES) {
+				outState.putByteArray(STATE_AVATAR, mData);
+			} else {
+				outState.putBoolean(STATE_AVATAR_FROM_FILE, true);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful results are handled; a cancelled pick or crop leaves mData and the
@@ -359,16 +443,7 @@
 			// The picked picture is read from tempFile and re-encoded as JPEG at quality 100 into
 			// mData, which feeds both the preview and the upload.
 			if (requestCode == SELECT_PICTURE) {
-				hasSelectedPic = true;
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				mData = out.toByteArray();
-				setPicture();
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
+				usePicture(BitmapFactory.decodeFile(tempFile.getAbsolutePath()));
 			} else if (requestCode == TOKEN_PICTURE){
 				// After a camera shot, the image in tempFile goes to a crop chooser asking for a
 				// square 200 by 200 result returned in the intent; that result comes back here as
@@ -385,17 +460,24 @@
 			} else if(requestCode == CROP_PICTURE){
 				// The cropped bitmap arrives under the "data" extra because return-data was
 				// requested above; it is then encoded the same way as a picked picture.
-				Bitmap b = (Bitmap) data.getExtras().get("data");
-				hasSelectedPic = true;
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				mData = out.toByteArray();
-				setPicture();
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
+				usePicture((Bitmap) data.getExtras().get("data"));
+			}
+		}
+	}
+
+	/**
+	 * Encodes a picked, cropped or restored picture as JPEG at quality 100 into mData, marks it
+	 * as selected and shows it.
+	 */
+	private void usePicture(Bitmap bitmap) {
+		hasSelectedPic = true;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		mData = out.toByteArray();
+		setPicture();
+		try {
+			out.close();
+		} catch (IOException e) {
 		}
 	}
 
